Prices on an order cannot be added or compared as they stand. Some arrive as doubles, payPrice is text and serverPrice is an int, and the chef and dish records mix text and whole numbers too. A plus between a text price and an int joins digits instead of summing, and double sums pick up stray fractions. Make every price on the order, chef, dish line and dish available as an exact decimal of one type, with a missing text price kept distinct from zero. The existing fields must keep their names, types and values.

The comment at the top of the class already admits the problem. It says that advancePayment, aboutPayment, orderIncome, foodPrice and trafficPrice are doubles, that payPrice is a string and that serverPrice is an int, and it ends by telling the reader to convert them before adding. That is a warning and not a solution. Every screen that shows a total or checks a payment has to invent its own conversion, and nothing stops two of them from choosing differently.

The worst part is that the mistake compiles. Take a chef whose price is the text "88.00" and whose serverPrice is 20. Writing price plus serverPrice is legal Java and yields the text "88.0020", which looks enough like a price to slip through a quick glance. With both values read as decimals, the same addition gives 108.00. The type of the result then also prevents it from being glued to further digits by accident, as long as the sum is finished before it is put into a label.

The double fields fail more quietly. If foodPrice is 1.1 and trafficPrice is 2.2, adding the fields gives 3.3000000000000003. Shown raw, that is ugly; compared with a payment, it is wrong. As decimals the two give exactly 3.3, and a serverPrice of 3 on top gives 6.3. A payPrice of "6.30" then compares as the same amount.

The first remedy that suggests itself is to change the field types so that they all agree. I reject it. These are public fields, so a caller that assigns serverPrice to an int or passes payPrice to a text view would stop compiling, and one that concatenates serverPrice would start to show 20.0 where it shows 20. The fields also describe what the server sends, and I have no reason to alter how the reply is read.

So the fields stay as they are and each price gains a companion method that returns BigDecimal. The naming rule is mechanical: the field name followed by Amount. Someone who knows payPrice can guess payPriceAmount, and the top comment can state the rule in one sentence instead of listing every method.

I avoid the usual get prefix on purpose. Some JSON libraries treat get methods as properties and would write extra keys if an order were ever serialised. The class is probably filled through its public fields, so plain method names leave the shape of the data alone whichever library is in use. The cost is a slightly less conventional name, which I accept.

For the doubles I use BigDecimal.valueOf and not the constructor that takes a double. valueOf goes through the shortest decimal text of the number, so 19.9 becomes 19.9, while the constructor would expose the binary approximation with its long tail of digits. The whole-number fields also go through valueOf, where an int argument selects the long version, so 20 becomes 20 and not 20.0.

Text needs more care, so it gets one private helper in the outer class, which the nested classes can all call by its simple name. It trims first, because BigDecimal rejects surrounding spaces even though Double.parseDouble tolerates them. Without the trim, a caller moving from the latter to the new methods could meet an exception on " 88.00" that it does not meet now.

The helper returns null when the text is null, empty or only spaces. Returning zero would be more comfortable for anyone summing, but it would turn an unknown price into a free one, and an order that has no payPrice yet would look like an order for nothing. A caller that wants zero can say so itself. The comment on the order's methods says that payPriceAmount can be null, and those on the chef and dish methods say the same of their text prices.

Text that is present but is not a number, such as "free", throws NumberFormatException. That matches what a caller gets today from parsing the text itself, and it keeps a broken reply from passing as a missing price. A double that is not a number fails in the same way inside valueOf, although I do not expect a reply to carry one.

Scale is the remaining trap. "6.30" has two decimal places and 6.3 has one, and BigDecimal's equals treats them as different. I considered forcing everything to two places, but that means rounding, and rounding is a policy that a plain data class should not choose. I leave the values exact and say in the comment that compareTo is the right way to compare them.

I also stop short of offering a ready-made total. It is tempting to add foodPrice, trafficPrice and serverPrice together, but whether they make up the amount due, and whether all of them use the same unit, is something that still has to be checked against the server. The methods do not rescale anything. They make the sum safe to write and leave its meaning to the code that knows it.

The same treatment has to reach all four levels, or the awkwardness simply moves down one. The chef has text prices beside an int serverPrice, including belowLimitPrice and addDistanceEveryPrice. The dish line has whole-number price and allPrice, and the dish has a whole-number price beside withFoodPrice and withCutleryPrice as text. The comment on the chef's serverPrice stays true, but it should point to the methods, since that is where a reader notices the mismatch.

A test should pin the two examples above: "88.00" and 20 on a chef adding up to 108.00, and 1.1, 2.2 and 3 on an order comparing equal to a payPrice of "6.30". It should also check that null, "" and "  " give null, that "0" gives zero and not null, that " 88.00" is accepted, and that "free" throws. A last check that payPrice still holds its text after payPriceAmount is called guards the promise that the fields themselves are untouched.

@@ -4,10 +4,13 @@
  * also holds one nested Chef with profile, pricing and distance settings, and a list of
  * DishesRefs, each pointing to one Dish with a quantity and prices. Money is typed unevenly:
  * advancePayment, aboutPayment, orderIncome, foodPrice and trafficPrice are doubles, payPrice is a
- * string and serverPrice is an int, so convert them before adding.
+ * string and serverPrice is an int, so do not add or compare the fields directly. Each price field
+ * has a method named after it with Amount at the end, such as payPriceAmount(), that gives the
+ * same value as a BigDecimal; use those for sums and comparisons.
  */
 package com.jalvorio.androidx.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SMOrderListBean {
@@ -16,6 +19,20 @@
     public String msg;
     public List<Data> data;
     public Ext ext;
+
+    /**
+     * Reads a price that arrives as text. Null, empty or blank text gives null, so that a missing
+     * price is not mistaken for a price of zero; other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
     public static class Data{
         public int id;
         public int userId;
@@ -61,6 +78,40 @@
          * Has no initializer, so it is null until assigned; check it before iterating.
          */
         public List<DishesRefs> dishesRefs;
+
+        /*
+         * The order's prices in one exact type. The values keep the scale they arrive with, so
+         * compare them with compareTo, not equals. Only payPriceAmount can be null, when payPrice
+         * is missing or blank.
+         */
+
+        public BigDecimal advancePaymentAmount() {
+            return BigDecimal.valueOf(advancePayment);
+        }
+
+        public BigDecimal aboutPaymentAmount() {
+            return BigDecimal.valueOf(aboutPayment);
+        }
+
+        public BigDecimal orderIncomeAmount() {
+            return BigDecimal.valueOf(orderIncome);
+        }
+
+        public BigDecimal payPriceAmount() {
+            return amountOf(payPrice);
+        }
+
+        public BigDecimal foodPriceAmount() {
+            return BigDecimal.valueOf(foodPrice);
+        }
+
+        public BigDecimal trafficPriceAmount() {
+            return BigDecimal.valueOf(trafficPrice);
+        }
+
+        public BigDecimal serverPriceAmount() {
+            return BigDecimal.valueOf(serverPrice);
+        }
 
         /**
          * Chef profile for the order; it has its own appointTime, isChat and serverPrice, separate
@@ -112,11 +163,37 @@
             public String isChat;
             public String userUnPayOrderId;
             /**
-             * An int here, as on the order, while price and chefWeekPrice are strings.
+             * An int here, as on the order, while price and chefWeekPrice are strings; the Amount
+             * methods below give all of them in one type.
              */
             public int serverPrice;
             public String chefWeekPrice;
             public int serverWeekPriceId;
+
+            /*
+             * The chef's prices in one exact type; those read from text are null when the text is
+             * missing or blank.
+             */
+
+            public BigDecimal priceAmount() {
+                return amountOf(price);
+            }
+
+            public BigDecimal belowLimitPriceAmount() {
+                return amountOf(belowLimitPrice);
+            }
+
+            public BigDecimal addDistanceEveryPriceAmount() {
+                return amountOf(addDistanceEveryPrice);
+            }
+
+            public BigDecimal serverPriceAmount() {
+                return BigDecimal.valueOf(serverPrice);
+            }
+
+            public BigDecimal chefWeekPriceAmount() {
+                return amountOf(chefWeekPrice);
+            }
         }
 
         /**
@@ -135,6 +212,18 @@
              * A string here, while Dish.cookTime is an int; parse it before comparing the two.
              */
             public String cookTime;
+
+            /*
+             * The whole-number prices in the type used for the order's other prices.
+             */
+
+            public BigDecimal priceAmount() {
+                return BigDecimal.valueOf(price);
+            }
+
+            public BigDecimal allPriceAmount() {
+                return BigDecimal.valueOf(allPrice);
+            }
 
             /**
              * Dish record; chefId and onsiteConfigId are strings, although the order's chefId is
@@ -160,6 +249,23 @@
                 public String isSystem;
                 public String type;
                 public String typeName;
+
+                /*
+                 * The dish's prices in one exact type; those read from text are null when the
+                 * text is missing or blank.
+                 */
+
+                public BigDecimal priceAmount() {
+                    return BigDecimal.valueOf(price);
+                }
+
+                public BigDecimal withFoodPriceAmount() {
+                    return amountOf(withFoodPrice);
+                }
+
+                public BigDecimal withCutleryPriceAmount() {
+                    return amountOf(withCutleryPrice);
+                }
             }
         }
     }
